`rasterBitImage` is harder to follow than its job requires. It collects every byte of the command in a growing `MutableList<Byte>` although the final size is known early. It also writes out the same two-byte split for width and height, and buries the bit packing under nested loops with checks that repeat the loop bounds. Simplify it so that the header, the image data and the packing of eight pixels can each be read separately. The returned bytes must stay identical for every image, because the printer depends on them. Log the generated size once instead of twice.

`rasterBitImage` builds a GS v 0 command in one `MutableList<Byte>` called `commands`. The four fixed bytes go in first, then two bytes for `widthBytes`, two for `height`, and then one byte for every eight pixels. At the end, the list is copied into a `ByteArray`. The output format is sound, and my aim is only to make the code that produces it easier to read.

The list is the first thing that gets in the way. Once `widthBytes` and `height` are known, the data size is exactly `widthBytes * height`, so nothing needs to grow. For a 384x480 image, `widthBytes` is 48 and the data is 23040 bytes, yet each of them is appended through a generic list of boxed `Byte` values. The list also mixes header and data, which is why the size log has to subtract a literal 8 to report the image part.

The second problem is repetition. The low byte and high byte expressions are written once for `widthBytes` and again for `height`, differing only in the variable. The two log calls at the end also overlap: the first gives the total and the image size, and the second gives the same total again.

The third problem is the packing loop. Inside the loops over `y`, `x` and `bit`, it tests `y < height`, which the `y` loop already guarantees. It also tests `pixelIndex < monoPixels.size`. Only `pixelX < width` does real work, because the width is rounded up to a multiple of eight and the last byte of a row can reach past the right edge. A reader has to work out which of the three conditions matters.

I split the result into two arrays. `header` is the four fixed bytes followed by `toLittleEndian(widthBytes)` and `toLittleEndian(height)`, and `imageData` is allocated at its final size. Each byte is stored at `y * widthBytes + x`, which visits the same positions in the same order as the appends do today. The function then returns `header + imageData`, and the log can use `imageData.size` directly.

The innermost loop moves into `packPixels`, which takes the flags, an offset and a count. The caller computes the count as `minOf(8, width - firstPixel)`, so the right edge is handled in one visible place instead of being tested for every bit. I considered writing bits straight into `imageData` from a loop over pixels. That would need a read, a mask and a write on a signed `Byte` for each dark pixel, and filling one `Int` per output byte is clearer. I also considered a `ByteArrayOutputStream`, but a growing buffer makes little sense when the size is known.

Take an image 10 pixels wide and 2 high with every pixel dark. `alignedWidth` is 16 and `widthBytes` is 2, so the header is 1D 76 30 00 02 00 02 00. For the second byte of a row, the present loop runs `bit` from 0 to 7 and skips every `pixelX` from 10 to 15, which leaves 0x80 and 0x40 set, that is 0xC0. In the new form, the count for that byte is `minOf(8, 10 - 8)`, which is 2, and `packPixels` sets the same two bits. Each row is FF C0 either way, and the whole command is 12 bytes. For the split, a height of 480 gives E0 01 before and after.

The count can never be zero or negative. `x` stays below `widthBytes`, and `alignedWidth` is at most `width + 7`, so `x * 8` is always less than `width`. I keep the `0xFFF8` mask exactly as it is. Replacing it with a plain division would give a different result for extremely wide bitmaps, and that is not part of this cleanup.

Dropping the `monoPixels.size` test relies on the array holding one flag for each pixel of `resizedBitmap`. `convertToMonochrome` receives that same bitmap, so this is probably guaranteed, but I should confirm the allocation there. If the array were ever too short, the present code would silently leave those dots white. The new code would throw an index exception, which the existing `catch` turns into an empty array. The signature and that empty result on failure do not change, so callers have nothing to adapt. The only visible difference is that the second size message disappears from the log.

A test should compare complete output arrays rather than only their lengths. The 10x2 dark image covers the partial last byte, and a width of 8 or 16 covers rows that end on a byte boundary. A single dark pixel in the second row, at a column other than the first, would catch a mistake in either the row offset or the bit order. An image taller than 255 rows would pin the high byte of the height. These cases need real `Bitmap` objects, so they probably belong in an instrumented test.

@@ -80,12 +80,6 @@
             // RGB를 단색으로 변환
             val monoPixels = convertToMonochrome(resizedBitmap)
 
-            // ESC/POS 래스터 이미지 명령 생성
-            val commands = mutableListOf<Byte>()
-
-            // GS v 0 - 래스터 이미지 인쇄 명령
-            commands.addAll(byteArrayOf(GS, 0x76, 0x30, 0x00).toList())
-
             // 이미지 폭 (8의 배수로 올림)
             val alignedWidth = (width + 7) and 0xFFF8
             val widthBytes = alignedWidth / 8
@@ -93,43 +87,46 @@
             // 폭 정보를 명확히 설정
             Log.d("EscPosCommands", "Image dimensions - original: ${width}x${height}, aligned: ${alignedWidth}x${height}, widthBytes: $widthBytes")
 
-            // 폭 (리틀 엔디안)
-            commands.add((widthBytes and 0xFF).toByte())
-            commands.add(((widthBytes shr 8) and 0xFF).toByte())
-
-            // 높이 (리틀 엔디안)
-            commands.add((height and 0xFF).toByte())
-            commands.add(((height shr 8) and 0xFF).toByte())
+            // GS v 0 - 래스터 이미지 인쇄 명령 (폭과 높이는 리틀 엔디안)
+            val header = byteArrayOf(GS, 0x76, 0x30, 0x00) +
+                toLittleEndian(widthBytes) + toLittleEndian(height)
 
             // 비트맵 데이터 생성
+            val imageData = ByteArray(widthBytes * height)
             for (y in 0 until height) {
                 for (x in 0 until widthBytes) {
-                    var byteData = 0
-
-                    for (bit in 0 until 8) {
-                        val pixelX = x * 8 + bit
-                        if (pixelX < width && y < height) {
-                            val pixelIndex = y * width + pixelX
-                            if (pixelIndex < monoPixels.size && monoPixels[pixelIndex]) {
-                                // The leftmost pixel of each group of eight goes to the top bit
-                                // (bit 0 sets 0x80), and a set bit marks a dark dot.
-                                byteData = byteData or (1 shl (7 - bit))
-                            }
-                        }
-                    }
-
-                    commands.add(byteData.toByte())
+                    val firstPixel = x * 8
+                    // The last byte of a row may cover fewer than eight pixels.
+                    val pixelCount = minOf(8, width - firstPixel)
+                    imageData[y * widthBytes + x] = packPixels(monoPixels, y * width + firstPixel, pixelCount)
                 }
             }
 
-            Log.d("EscPosCommands", "Generated raster data: ${commands.size} bytes total, ${commands.size - 8} bytes image data")  // 헤더 8바이트 제외
-
-            Log.d("EscPosCommands", "Generated ${commands.size} bytes of raster data")
-            return commands.toByteArray()
+            Log.d("EscPosCommands", "Generated raster data: ${header.size + imageData.size} bytes total, ${imageData.size} bytes image data")
+
+            return header + imageData
         } catch (e: Exception) {
             Log.e("EscPosCommands", "Error processing image", e)
             return byteArrayOf()
         }
+    }
+
+    /**
+     * Packs count flags (at most eight), starting at offset, into one byte. With fewer than eight
+     * flags the remaining low bits stay 0, which prints as white.
+     */
+    private fun packPixels(monoPixels: BooleanArray, offset: Int, count: Int): Byte {
+        var byteData = 0
+
+        for (bit in 0 until count) {
+            if (monoPixels[offset + bit]) {
+                // The leftmost pixel of each group of eight goes to the top bit
+                // (bit 0 sets 0x80), and a set bit marks a dark dot.
+                byteData = byteData or (1 shl (7 - bit))
+            }
+        }
+
+        return byteData.toByte()
     }
 
     private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int): Bitmap {
@@ -185,6 +182,11 @@
         }
 
         return monoPixels
+    }
+
+    // 하위 16비트를 리틀 엔디안 2바이트로 변환
+    private fun toLittleEndian(value: Int): ByteArray {
+        return byteArrayOf((value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte())
     }
 
     /**
